Pausing a recording with the pause button leaves the screen in an inconsistent state in two ways. Opening the pen colour picker while paused resumes the video as soon as the picker closes, even though the timer stays stopped and the button still shows "continue". Pressing back while paused closes the screen at once, with no confirmation, and throws away the recording in progress. A recording the user paused should stay paused until the user resumes it. Leaving during a paused recording should ask for the same confirmation as leaving during a running one.

Two helpers handle the temporary pauses around overlays. `videoPause` and `videoContinue` forward straight to `RecordUtil.getInstance().videoPause()` and `videoContinue()`. `showChoosePenColorPop` calls `videoPause()` before it shows the picker, and its dismiss listener calls `videoContinue()`. `onBackPressed` does the same around the exit dialog: it calls `ensureToExit()` and then `videoPause()`, and the dialog's dismiss listener calls `videoContinue()` unless `isFinish` is set.

Neither helper checks whether the video was running when the overlay opened. The pause button handler shows that `RecordUtil.getInstance().isRecording()` is how this screen tells a running recording from a paused one. `pauseAll` is chosen when it is true and `startAll` when it is false, and `pauseAll` stops the timer and switches the icon to the continue image. So after a manual pause, `isRecording()` is false, the timer is stopped, and the icon says continue.

Say the user pauses and then opens the colour picker, which only needs the pen to be checked. `videoPause` asks RecordUtil to pause something that is already paused. When the picker closes, `videoContinue` resumes the video. The recorder then captures frames while the timer is stopped and the icon still invites the user to continue. The saved video gets footage the user meant to skip, and `duration`, taken from the timer in `endRecord`, no longer matches the video. The same happens when no recording exists yet: the picker works in the idle layout, and both RecordUtil calls run against a recorder that never started.

The back button has a related flaw. `onBackPressed` asks for confirmation only when `!exitDialogShow && isRecording()`, and its else branch finishes whenever `isRecording()` is false. A paused recording reports false, so back during a pause, or the top bar's left button, which goes through `onBackPressed`, finishes at once. `onDestroy` then tears down the media projection, and the unsaved recording is gone without a prompt. That contradicts the purpose of the exit dialog. The current javadoc even says "Not recording: finish at once", which treats "paused" the same as "idle".

Both problems have one cause. The screen uses the recorder's running flag for two questions it cannot answer: whether a recording session exists, and whether a given overlay was the one that paused the video. I want two pieces of state owned by this activity. The first says a session is in progress, running or manually paused. It becomes true in `startRecording` and false in `endRecord`. The second records that `videoPause` really paused a running video, so `videoContinue` undoes only that.

With the second flag, `videoPause` checks `isRecording()` first. Only if it is true does it call RecordUtil and set the flag. `videoContinue` resumes only when the flag is set, and clears it. The picker's dismiss listener and the exit dialog's dismiss listener can stay as they are, because the helpers they call now do the right thing. That keeps the change at the helpers instead of scattering checks through every caller. The guard also covers the idle case, because `isRecording()` is false before any recording starts.

For the session flag, I considered deriving it from view state, such as `ll_end` being visible, since `recordingUI` and `recordDefaultUI` toggle it. That ties behaviour to layout, and it breaks if someone later changes which views show in which state. Another option is a second RecordUtil query, but nothing in this file shows one that means "a session exists but is paused", and I do not want to invent one. A plain boolean set in the two methods that bound a session is explicit and local.

The new `onBackPressed` keeps the same shape with the session flag instead of `isRecording()`. If a session is in progress and the dialog is not up, it shows the dialog, pauses the video (which is a no-op if already paused) and sets `exitDialogShow`. If the dialog is already up, it does nothing. Outside a session it finishes at once. Confirming still sets `isFinish`, dismisses and finishes. Cancelling still clears `exitDialogShow`, but it now resumes the video only if the dialog had paused it.

Here are the two cases in concrete terms. First, the user starts, taps pause at 00:12, opens the picker and chooses a colour. Today the picker's dismiss resumes the video with the timer frozen at 00:12. After the change the recorder is untouched and stays paused, and the next tap on the action button runs `startAll` as the icon promises. Second, the user starts, taps pause and presses back. Today `isRecording()` is false, so the screen finishes and the recording is lost. After the change the confirmation appears, and cancelling it leaves the recording paused instead of resuming it.

For edge cases, `startRecording` can run twice for one start. `requestScreenCapturePermission` calls it when a projection already exists and still requests capture, so `onActivityResult` calls it again. Setting the session flag twice is harmless. A denied capture request never reaches `startRecording` from `onActivityResult`, so unless a projection already existed the flag stays false and back keeps finishing immediately. `endRecord` clears both flags. After the end button is pressed, back finishes directly as it does today, and the submit popup's replay path needs no change because it runs after `endRecord`. Clearing the overlay flag there as well guards against a stale value surviving into the next session. While the picker or exit dialog is open, the pause button cannot be reached, so a manual toggle cannot race with the overlay flag.

I am not changing the fact that `videoPause` leaves the timer running while an overlay is open. The existing comment describes that as intended, and changing it would alter the reported `resource_time` in a way this task does not ask for. The comments that become false need mending. These are the javadoc on the pause helpers, the picker description, the `onBackPressed` summary and the sentence in `ensureToExit` that says any other dismiss resumes the video. The picker comment's wording about the px106 offset stays as it is.

The outside contract stays the same. The Robolectric tests build this activity from the intents the navigation produces and call `setup()`. None of the lifecycle methods they drive touch the new flags beyond their default false. The intent extras, `onActivityResult` handling, upload flow and `postData` payload are untouched.

A test should pin down two things with RecordUtil reporting a paused recording after a session has started. First, pressing back must not finish the activity and must leave the exit dialog showing. Second, dismissing the colour picker must not call the recorder's continue method. The running case needs a mirror test: back pauses the video, and cancelling resumes it exactly once. Finally, back in the idle layout still finishes right away, which keeps the current behaviour for users who never started recording.

@@ -141,6 +141,17 @@
      * while the activity is finishing.
      */
     private boolean isFinish;
+    /**
+     * True from startRecording until endRecord, whether the recording is currently running or
+     * paused by the user through iv_action; onBackPressed uses it to decide whether leaving needs
+     * confirmation.
+     */
+    private boolean isInRecordSession;
+    /**
+     * Set only when videoPause actually paused a running video, so videoContinue resumes exactly
+     * what a popup or dialog paused and never a recording the user paused on purpose.
+     */
+    private boolean videoPausedByOverlay;
 
     private ChoosePenColorPopWindow changePenColorpopWindow;
 
@@ -299,14 +310,25 @@
 
     /**
      * Pauses only the video through RecordUtil and leaves the timer running; used while the color
-     * picker or exit dialog is open.
+     * picker or exit dialog is open. Nothing happens when no video is running, i.e. when idle or
+     * when the user already paused the recording.
      */
     private void videoPause() {
-        RecordUtil.getInstance().videoPause();
-    }
-
+        if (RecordUtil.getInstance().isRecording()) {
+            RecordUtil.getInstance().videoPause();
+            videoPausedByOverlay = true;
+        }
+    }
+
+    /**
+     * Resumes the video only if the matching videoPause paused it, so closing a popup or dialog
+     * leaves a user-paused recording paused.
+     */
     private void videoContinue() {
-        RecordUtil.getInstance().videoContinue();
+        if (videoPausedByOverlay) {
+            videoPausedByOverlay = false;
+            RecordUtil.getInstance().videoContinue();
+        }
     }
 
     /**
@@ -531,6 +553,8 @@
      */
     private void endRecord() {
         RecordUtil.getInstance().save();
+        isInRecordSession = false;
+        videoPausedByOverlay = false;
 
         duration = getTimingUtil().getTime();
 
@@ -752,7 +776,8 @@
     }
 
     /**
-     * The video is paused while the picker is open and resumed by its dismiss listener. The popup
+     * A running video is paused while the picker is open and resumed by its dismiss listener; a
+     * recording that is idle or paused by the user stays as it is. The popup
      * is built once and reused, and its X offset centers the px106-wide popup over the button: a
      * 60 px button and 106 px popup give -(106 - 60) / 2 = -23.
      */
@@ -834,20 +859,22 @@
         recordingUI();
         pauseUI();
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Recording with no dialog open: show the confirmation and pause video. Recording with the
-     * dialog already open: nothing. Not recording: finish at once.
+        isInRecordSession = true;
+    }
+
+    /**
+     * In a recording session, running or paused by the user, with no dialog open: show the
+     * confirmation and pause the video if it is running. In a session with the dialog already
+     * open: nothing. Outside a session: finish at once.
      */
     @Override
     public void onBackPressed() {
-        if (!exitDialogShow && RecordUtil.getInstance().isRecording()) {
+        if (!exitDialogShow && isInRecordSession) {
             ensureToExit();
             videoPause();
             exitDialogShow = true;
         } else {
-            if (!RecordUtil.getInstance().isRecording()) {
+            if (!isInRecordSession) {
                 finish();
             }
         }
@@ -855,8 +882,8 @@
 
     /**
      * The dialog is built once and shown again on later calls. Confirm sets isFinish before
-     * dismissing so the listener skips the resume, and any other dismiss resumes the video and
-     * re-enables the dialog.
+     * dismissing so the listener skips the resume, and any other dismiss resumes the video only if
+     * the dialog paused it, and re-enables the dialog.
      */
     public void ensureToExit() {
         if (null == exitDialog) {
